Pulling to refresh the earnings list while a page is still loading can leave the list wrong. A reload and a load-more can run at the same time, and each reads the page index only when its background work starts. The list can then show duplicated rows, skip a page, or keep a stale "more pages" state. A result that arrives after a new view has been set up can also be written into that new view. Loads should run one at a time, and results from an outdated list should be thrown away. A refresh asked for during a load should still happen afterwards, and a load that fails to start should not block later loads.

Today every load goes straight to loadData, which is a background method. It reads this.page only when its body runs on the background thread, and then hands the task to handleResult on the UI thread. Four entry points start a load: the scroll listener, reload (used by pull-to-refresh), setup and setUserVisibleHint. None of them checks whether a request is already running. The only gate is canLoadMore. Only the scroll listener clears it, and reload leaves it as it is.

That gap allows several bad interleavings. Suppose pages 0 and 1 are shown, page is 1 and canLoadMore is true because page 1 reported a next page. The user pulls to refresh, so reload sets page to 0 and queues loadData(true). Before that background body runs, the user flicks to the bottom. The scroll listener sets page to 1 and queues loadData(false). Both bodies may now read page 1. The reload result replaces the adapter with page 1's rows, and the load-more result appends page 1 again. Another case: a load-more for page 2 has already read its page when the user refreshes. If the reload result arrives first, the list becomes page 0 followed by page 2, with page 1 missing. Page stays 0, and canLoadMore may be true again, so the next scroll asks for page 1 and appends it out of order.

The view lifecycle adds one more source of staleness. setup resets page, canLoadMore and mAdapter for a new view. A request started for the previous view still calls handleResult, though. swipeLayout is no longer null at that point, so the old result is applied to the new view. Its rows build the new adapter, and its page may not be 0 at all. If the initial load for the new view then runs with isReload false, it finds mAdapter set and appends page 0 after those stale rows.

The fix I want is to let exactly one request run at a time, and to drop any result that belongs to an outdated list. All the entry points run on the UI thread, so plain fields are enough. One field, isLoading, is set when a request starts and cleared when handleResult receives its task. Another, isRunningStale, marks that the running request's result must be discarded. A queued-load flag, with a separate flag saying whether any queued request was a reload, holds a load that was asked for while another was running. A single private helper on the UI thread either starts a request or queues it. If a request is running, it marks that request stale and records the queued load. Otherwise it resets page to 0 for a reload, clears canLoadMore, sets isLoading and calls loadData.

I keep the annotated signatures loadData(boolean) and handleResult(Task, boolean) as they are. The generated subclass overrides exactly those methods to move them onto the background and UI threads. Keeping them avoids touching that contract. Passing the page as a parameter would also remove the late read of this.page, but it would change those overrides. Serialising the requests makes the late read harmless anyway, because nothing moves page while a request runs. The only exception is a new view, and that view's running request is dropped in any case. Cancelling through the service is not an option either, because getEarning takes only a page and a size.

The scroll listener now also requires !isLoading. This matters for the first interleaving above: a flick during a running reload can no longer bump page under it. The listener still increments page and shows the bottom progress bar, but it hands off to the helper instead of calling loadData. The helper's clearing of canLoadMore takes over the job that the listener's own assignment did. Load-more is never queued, because the listener only fires when nothing is running.

Reload becomes a call to the helper with isReload true. If a load-more is in flight, that request is marked stale and the reload starts when its result comes back. If nothing runs, page goes to 0 at once and the request starts. The refresh spinner keeps spinning across a queued reload, because the dropped result returns before it touches any view. Then the reload's own result switches the spinner off.

In setup, a request that is still running for an earlier view is marked stale right after the state is reset. This happens whether or not the initial load can start yet, which covers the case where the fragment is not visible. When the fragment is visible, setup and setUserVisibleHint start the initial load through the helper. If the old request is still out, that load is queued behind it. Merging queued requests with an OR on the reload flag is safe. For a new view, mAdapter is null, so either kind replaces the adapter. A reload also correctly resets page.

In handleResult, the first thing inside the try is to clear isLoading. This comes before the swipeLayout null check, so a result for a destroyed view still frees the slot. If the result is stale, the method clears the stale mark, starts the queued load if there is one, and returns without touching total, the views, page or canLoadMore. Skipping the failure branch for a stale result is important. Otherwise a dropped load-more that failed would step page back after the reload had already reset it.

Because every request now clears canLoadMore when it starts, the existing success rule applies to reloads and first loads too. A non-empty page with a next page reopens infinite scroll, and anything else leaves it closed. Today a reload whose result has no next page leaves canLoadMore true from before. A later scroll then asks for page 1 past the end. A failed load-more still steps page back and reopens scrolling, so it retries the same page. A failed reload now leaves scrolling closed. The rows shown from before belong to pages the reset index no longer matches, so extending them from page 1 would duplicate rows. The next pull-to-refresh starts over. I need to update the comments on both branches, on page, on canLoadMore, on reload and the class header, because several of them now say something false.

One more hole would stall the whole scheme. If getEarning throws before it returns a task, handleResult is never called and isLoading stays true forever. loadData therefore catches the exception and passes Task.forError with it to handleResult. That ends the request through the normal failure path. The existing cast at the call to showErrorMessage may fail for a non-ApplicationException, but handleResult's catch already prints and swallows that, as it does today.

Taking the second example again under the new lines: the load-more for page 2 is running when the user pulls to refresh. The reload is queued and the running request is marked stale. When page 2 arrives it is dropped. The helper sets page to 0 and starts the reload, whose result replaces the adapter with page 0 only. canLoadMore is true only if page 0 reported a next page. For the first example, the flick during the reload does nothing, and the reload reads page 0.

Tests should pin down several things. A reload during a load-more ends with only the reload's rows. A scroll while any request runs starts nothing. A result from before setup is dropped even when the fragment is not visible. A reload result without a next page stops infinite scroll. A synchronous throw from the service still lets the next load start. A failed load-more still retries the same page.

@@ -5,7 +5,9 @@
  * one finds the fragment both set up and visible. loadData runs off the main thread and hands the
  * service task to handleResult, which updates the total, the empty state and the adapter on the UI
  * thread. page, canLoadMore and mAdapter are shared by the scroll listener, reload and
- * handleResult, so their updates must stay paired as described on each.
+ * handleResult, so their updates must stay paired as described on each. Requests run one at a
+ * time: a reload or first load asked for while another request runs is queued, the running
+ * request's result is dropped when it arrives, and the queued load starts in its place.
  */
 package app.com.myscoop.fragments.mission;
 
@@ -93,12 +95,14 @@
     BigDecimal total;
     /**
      * Zero-based page index sent to the service. The scroll listener increments it, a failed
-     * load-more steps it back, and reload or a new view resets it to 0.
+     * load-more steps it back, a new view resets it to 0, and a reload resets it to 0 when its
+     * request actually starts. Apart from a new view, whose running request is dropped anyway, it
+     * does not change while a request is running.
      */
     private int page = 0;
     /**
-     * Gates infinite scroll. It is cleared when a load-more request starts and set again when a
-     * result has items and a next page, when a load-more fails, or when a new view is set up.
+     * Gates infinite scroll. It is cleared whenever a request starts and set again when a result
+     * has items and a next page, when a load-more fails, or when a new view is set up.
      */
     private boolean canLoadMore = true;
     /**
@@ -109,6 +113,17 @@
     private boolean isVisible = false;
     private boolean isLoadedData = false;
     private boolean isInited = false;
+    /**
+     * isLoading is true from the moment a request starts until handleResult receives its task, so
+     * at most one request runs at a time. isRunningStale marks that the running request belongs to
+     * an outdated list and its result must be dropped. hasQueuedLoad holds a load asked for while
+     * another request was running; queuedIsReload is true when any of the queued requests was a
+     * reload.
+     */
+    private boolean isLoading = false;
+    private boolean isRunningStale = false;
+    private boolean hasQueuedLoad = false;
+    private boolean queuedIsReload = false;
 
     @AfterViews
     void setup() {
@@ -152,11 +167,17 @@
         mAdapter = null;
         isLoadedData = false;
         isInited = true;
+        // A request still running for a previous view would write its rows into this one, so its
+        // result is dropped when it arrives.
+        if (isLoading) {
+            isRunningStale = true;
+        }
         // If the fragment was already marked visible before its views existed, the initial load
-        // starts here; otherwise setUserVisibleHint starts it later.
+        // starts here; otherwise setUserVisibleHint starts it later. While an earlier request is
+        // still running, the load is queued behind it.
         if (isVisible && !isLoadedData) {
             isLoadedData = true;
-            loadData(false);
+            startLoad(false);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,16 +186,18 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // Load-more waits while any request runs, so a running reload or first load
+                    // cannot have its page moved under it.
+                    if (canLoadMore && !isLoading) {
                         // Load-more fires when the last item is on screen: with 5 children visible
                         // starting at position 5 out of 10 items, 5 + 5 >= 10 asks for the next
-                        // page. Clearing canLoadMore first keeps further scroll events from
-                        // requesting the same page again before the result arrives.
+                        // page. startLoad clears canLoadMore and marks the request as running,
+                        // which keeps further scroll events from requesting the same page again
+                        // before the result arrives.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            canLoadMore = false;
                             page++;
                             progressBar.setVisibility(View.VISIBLE);
-                            loadData(false);
+                            startLoad(false);
                         }
                     }
                 }
@@ -191,6 +214,20 @@
     @UiThread
     void handleResult(Task<EarningResult> task, boolean isReload) {
         try {
+            // This result ends the running request, whatever happens below. A stale result is
+            // dropped without touching the views, page or canLoadMore, and a queued load starts in
+            // its place.
+            isLoading = false;
+            if (isRunningStale) {
+                isRunningStale = false;
+                if (hasQueuedLoad) {
+                    boolean nextIsReload = queuedIsReload;
+                    hasQueuedLoad = false;
+                    queuedIsReload = false;
+                    startLoad(nextIsReload);
+                }
+                return;
+            }
             // The view fields are nulled when the view is destroyed, so a result that arrives
             // afterwards is dropped here.
             if (swipeLayout == null) {
@@ -210,8 +247,9 @@
                 ArrayList<EarningItem> items = result.getItems();
                 if (items.size() > 0) {
                     // canLoadMore is set again only for a non-empty page that has a next page. An
-                    // empty page or a null next page leaves it cleared, which stops infinite
-                    // scroll.
+                    // empty page or a null next page leaves it cleared from when the request
+                    // started, which stops infinite scroll. This holds for reloads and first loads
+                    // as well as load-more.
                     if (result.getNextPage() != null) {
                         canLoadMore = true;
                     }
@@ -236,7 +274,9 @@
                 }
             } else {
                 // A failed load-more steps page back and reopens scrolling, so the next scroll
-                // retries the same page. A failed reload or first load leaves page at 0.
+                // retries the same page. A failed reload or first load leaves page at 0 and
+                // infinite scroll closed, so rows still shown from before a failed reload are not
+                // extended from the wrong page; the next pull-to-refresh starts over.
                 if (!isReload && page > 0) {
                     page--;
                     canLoadMore = true;
@@ -250,25 +290,51 @@
 
     /**
      * Requests page this.page with a page size of 10, reading page when this method runs on its
-     * background thread. The continuation passes the task to handleResult whether it succeeded or
-     * faulted.
+     * background thread. It is only started through startLoad, so page cannot change before that
+     * read. The continuation passes the task to handleResult whether it succeeded or faulted.
      */
     @Background
     void loadData(boolean isReload) {
-        paymentService.getEarning(this.page, 10).continueWith(task -> {
-            handleResult(task, isReload);
-            return null;
-        });
-
+        try {
+            paymentService.getEarning(this.page, 10).continueWith(task -> {
+                handleResult(task, isReload);
+                return null;
+            });
+        } catch (Exception e) {
+            // A request that cannot even be started still has to end the running request, or no
+            // later load could start.
+            handleResult(Task.<EarningResult>forError(e), isReload);
+        }
+
+    }
+
+    /**
+     * Starts a request on the UI thread, or queues it when one is already running; the running
+     * request's result is then dropped. A reload starts from page 0. Every request clears
+     * canLoadMore, so infinite scroll stays closed until a result reports a next page.
+     */
+    private void startLoad(boolean isReload) {
+        if (isLoading) {
+            isRunningStale = true;
+            hasQueuedLoad = true;
+            queuedIsReload = queuedIsReload || isReload;
+            return;
+        }
+        if (isReload) {
+            this.page = 0;
+        }
+        canLoadMore = false;
+        isLoading = true;
+        loadData(isReload);
     }
 
     /**
      * Resets to the first page and has handleResult replace the list rather than append to it.
-     * canLoadMore is left as is until the result arrives.
+     * If a request is still running, its result is dropped and the reload starts once it returns.
+     * canLoadMore is cleared when the reload starts and set again only by its result.
      */
     public void reload() {
-        this.page = 0;
-        loadData(true);
+        startLoad(true);
     }
 
     /**
@@ -281,7 +347,7 @@
         this.isVisible = isVisibleToUser;
         if (this.isVisible && !isLoadedData && isInited) {
             isLoadedData = true;
-            loadData(false);
+            startLoad(false);
         }
     }
 }
